A degree entry holds its child entries and their commit models in two separate lists that are meant to line up by position. The adapter walks the child list by index and takes the commit model at the same index. Nothing in the model keeps the two lists in step. The commit list is null until it is set. Lookups fail with exceptions whenever the lists differ in length.

Wanted: add and remove a child together with its commit model, read the model for a position safely, and check whether the two lists match.

The model holds two lists about the same children. `secondBean` holds the `ThirdBean` entries and starts as an empty list. `infoCommitModel` holds one `InfoCommitModel` per child and has no initialiser, so it is null until `setInfoCommitModel` runs. The class has no method of its own that adds to either list; callers build a list outside and pass it to its setter. The class itself says nothing about how the two lists relate, beyond both being hung on the same degree.

In practice they are used as pairs. The add adapter loops `for (int i = 0; i < second.getSecondBean().size(); i++)` and reads `second.getInfoCommitModel().get(i)` inside that loop. So the commit list has to be at least as long as the child list, and its entry at position i has to belong to child i. Nothing in the model enforces this. If a caller sets the children and forgets the commit list, the first read throws a NullPointerException. If the commit list is one entry short, the last read throws IndexOutOfBoundsException. If someone removes a child from the list returned by `getSecondBean`, every later commit model is silently paired with the wrong child.

Here is a concrete case. Say the child list holds three entries and `setInfoCommitModel` was never called. Today `getInfoCommitModel()` returns null, so the adapter's read at i = 0 throws. Now say the commit list holds only two entries: reads at 0 and 1 succeed and the read at 2 throws. This is the weakness the model should own, since it is the place that knows both lists exist.

I will give the class a small set of paired operations and leave the existing accessors exactly as they are. `getSecondBean`, `setSecondBean`, `getInfoCommitModel` and `setInfoCommitModel` keep returning and storing the same references. `getInfoCommitModel` still returns null when nothing was set. The add and report activities build their lists and call the setters, and those calls keep working unchanged. I considered initialising `infoCommitModel` to an empty list, like the child list. I rejected it because it changes what `getInfoCommitModel` returns today, and it would only turn the NullPointerException into an index error anyway.

The first new operation appends a child together with its commit model. It needs the child list to exist, so it replaces a null child list with a new one; `setSecondBean(null)` is legal today. It records the position the child lands at, which is the old size. It then makes sure the commit list exists and reaches that position, padding with null entries where earlier children had no model. Finally it stores the given model at that position. In the three-children-no-commits case, adding a fourth child with model m leaves the child list at four entries and the commit list as null, null, null, m. The two lists are now the same length and m sits next to its child. The method returns 3 so a caller can refer to the new pair.

The commit list can also be longer than the child list, because the setters replace each list on its own. In that case the slot at the new child's position already holds an entry with no child. I overwrite it rather than insert, because inserting would push every later orphan one step further out. Overwriting keeps the rule that position i belongs to child i. The model passed in may itself be null; that simply records that the child has no commit yet.

The second operation removes the child at a position and also removes the commit model at the same position, if the commit list reaches that far. Later pairs then move down together and stay matched. Take children a, b, c with models x, y, z. Removing position 1 today through `getSecondBean().remove(1)` leaves a, c against x, y, z, so c gets y. With the paired removal, a, c stay with x, z. A position outside the child list throws IndexOutOfBoundsException with the index and the size, just as a plain list would. The check counts a null child list as size zero, so it fails cleanly instead of dereferencing null.

For reading, I add a lookup that returns the commit model at a position, or null when the commit list is null or too short, or when the index is negative. With three children and no commit list, it returns null for 0, 1 and 2 instead of throwing. With two commits and three children, it returns the two models and then null. An adapter can later switch to this lookup; that is the caller's change and I am not making it here. I also add a count of children that treats a null list as empty. Both the removal check and the alignment check need that count.

The alignment check answers whether the two lists have the same length, with null lists counting as empty. It is deliberately a length check and not a per-entry check. A null entry in the commit list is a valid "no model yet" marker, and once the lengths are equal the paired methods keep them equal. It lets a caller that filled the lists through the setters confirm that the adapter's indexed loop is safe before handing the entry over.

The padding logic appears only once, in a private helper. It creates the commit list when it is null and appends nulls until the list holds the requested number of entries. It is private because only the paired add needs it. Exposing it would invite callers to grow one list without the other.

Several comments become wrong and need mending. The header claims that every accessor returns or replaces its field reference without copying. That stays true for the getters and setters, but the new methods change the lists in place, so I narrow the claim to the plain getters and setters. I also state that the lists line up by position. The child list's field comment should say that the paired methods change the list in place, so a list obtained earlier from `getSecondBean` sees their changes, and that swapping the field directly bypasses the pairing. The commit list's comment says it is null until `setInfoCommitModel` is called. The paired add can now create it too, so that sentence changes. I add short notes on both setters that replacing one list alone does not touch the other.

There are some edge cases. Adding to an entry whose child list was set to null creates a fresh list; the old null reference is not shared by anyone, so nothing else notices. The paired add mutates whatever list the setters stored, so if a caller passed a list it still holds, the caller sees the new entries; that matches how the getters already share references. A caller that passes an unmodifiable list to a setter would get an exception from the paired add. ArrayList fields make that unlikely, since ArrayList is the declared type.

A test should cover the following. Adding to an entry with three children and a null commit list gives a commit list of four with nulls in front. Adding when the commit list is longer than the children overwrites the orphan at that position. Removing the middle of three pairs keeps the outer two together. Removing out of range throws IndexOutOfBoundsException with the index and the size. The safe lookup returns null for a negative index, for an index past the end, and when the list is null. The alignment check turns false after `setInfoCommitModel` is given a shorter list, and true again after paired adds even it out.

@@ -2,8 +2,10 @@
  * One degree entry: its id, name, maxNum and evaluation total, the per-role results in
  * TimeEvaluateResultMaps, a list of child ThirdBean entries and a list of InfoCommitModel pairs.
  * ThirdBean carries the same scalar fields but no child lists, so SecondBean works as a parent
- * level above those entries. Every accessor returns or replaces its field reference without
- * copying.
+ * level above those entries. The plain getters and setters return or replace their field
+ * reference without copying. The two lists line up by position, one InfoCommitModel per child
+ * entry; addThirdBean and removeThirdBean keep them in step, while the setters replace either
+ * list on its own.
  */
 package com.lormetor.model;
 
@@ -15,7 +17,9 @@
 	/**
 	 * The child list is created empty here, so getSecondBean returns an empty list rather than
 	 * null until setSecondBean replaces it. The field has package access, so other classes in the
-	 * same package can read or swap it directly.
+	 * same package can read or swap it directly, which bypasses the pairing with the commit list.
+	 * addThirdBean and removeThirdBean change this list in place, so a list obtained earlier from
+	 * getSecondBean sees their changes.
 	 */
 	ArrayList<ThirdBean> secondBean = new ArrayList<ThirdBean>();
 	private Integer degreeEvaluateTotalNum;
@@ -23,8 +27,9 @@
 	private String degreeName;
 	private Integer maxNum;
 	/**
-	 * Unlike the child list, this one has no initialiser and is null until setInfoCommitModel is
-	 * called.
+	 * Unlike the child list, this one has no initialiser and is null until setInfoCommitModel or
+	 * addThirdBean is called. Position i holds the model for child i; null entries mark children
+	 * without a model.
 	 */
 	private ArrayList<InfoCommitModel> infoCommitModel;
 	private TimeEvaluateResultMaps timeEvaluateResultMaps;
@@ -74,16 +79,99 @@
 		return secondBean;
 	}
 
+	/**
+	 * Replaces the child list as a whole. The commit list is left as it is, so the two lines up by
+	 * position only if the caller passes matching lists to both setters.
+	 */
 	public void setSecondBean(ArrayList<ThirdBean> secondBean) {
 		this.secondBean = secondBean;
 	}
 
+	/**
+	 * Number of child entries, counting a null child list as empty.
+	 */
+	public int getThirdBeanCount() {
+		return secondBean == null ? 0 : secondBean.size();
+	}
+
+	/**
+	 * Appends a child entry together with the commit model that belongs to it, so both land at the
+	 * same position. A null child list is replaced by a new one; the commit list is created if it
+	 * is still null and padded with null entries up to the new child's position. An entry already
+	 * stored there without a child is replaced. The model may be null. Returns the position used.
+	 */
+	public int addThirdBean(ThirdBean third, InfoCommitModel info) {
+		if (secondBean == null) {
+			secondBean = new ArrayList<ThirdBean>();
+		}
+		int index = secondBean.size();
+		secondBean.add(third);
+		padInfoCommitModel(index);
+		if (infoCommitModel.size() > index) {
+			infoCommitModel.set(index, info);
+		} else {
+			infoCommitModel.add(info);
+		}
+		return index;
+	}
+
+	/**
+	 * Removes the child entry at the given position and, if the commit list reaches that far, the
+	 * commit model at the same position, so later pairs keep lining up. Returns the removed child.
+	 */
+	public ThirdBean removeThirdBean(int index) {
+		int count = getThirdBeanCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		ThirdBean removed = secondBean.remove(index);
+		if (infoCommitModel != null && index < infoCommitModel.size()) {
+			infoCommitModel.remove(index);
+		}
+		return removed;
+	}
+
 	public ArrayList<InfoCommitModel> getInfoCommitModel() {
 		return infoCommitModel;
 	}
 
+	/**
+	 * Replaces the commit list as a whole; the child list is left as it is.
+	 */
 	public void setInfoCommitModel(ArrayList<InfoCommitModel> infoCommitModel) {
 		this.infoCommitModel = infoCommitModel;
+	}
+
+	/**
+	 * Commit model paired with the child at the given position, or null when the commit list is
+	 * null, does not reach that position, or holds null there. Never throws for a bad position.
+	 */
+	public InfoCommitModel getInfoCommitModelAt(int index) {
+		if (infoCommitModel == null || index < 0 || index >= infoCommitModel.size()) {
+			return null;
+		}
+		return infoCommitModel.get(index);
+	}
+
+	/**
+	 * True when both lists have the same length, null lists counting as empty, so that every
+	 * child has a commit slot and no commit entry is left without a child.
+	 */
+	public boolean isInfoCommitModelAligned() {
+		int infoCount = infoCommitModel == null ? 0 : infoCommitModel.size();
+		return infoCount == getThirdBeanCount();
+	}
+
+	/**
+	 * Makes sure the commit list exists and holds at least size entries, adding nulls at the end.
+	 */
+	private void padInfoCommitModel(int size) {
+		if (infoCommitModel == null) {
+			infoCommitModel = new ArrayList<InfoCommitModel>();
+		}
+		while (infoCommitModel.size() < size) {
+			infoCommitModel.add(null);
+		}
 	}
 
 	/**
